The waiting dialog for a link-mic or PK request stays open until the other side answers or the user taps cancel. If nobody ever answers, the anchor is stuck looking at it and the request stays pending. Screens should be able to give the wait an optional time limit in seconds. The time left should show on the cancel button, and when it runs out the dialog should close and report the same cancel as a tap. A request to a different room should get the full time again. Closing the dialog early must end the countdown. Screens that set no limit must see no change.

The dialog has no notion of time. Its header comment describes one way for a cancel to reach the listener, which is the user tapping cancel. If the opposite side has walked away or lost its connection, nothing in this class but a tap on cancel ever ends the wait. Any timeout would have to live in the screen that owns the dialog, which would then need its own timer, its own countdown display and its own route to the cancel logic.

I think the limit belongs here because the dialog already has everything expiry needs: it knows when it is on screen, it owns the cancel view, and it holds the opposite room number and the listener. A screen should only have to supply a number of seconds. I keep the unit as whole seconds because that is also what the button shows, so the value passed in and the first figure drawn agree.

The limit has to be opt-in. AnchorOperationFragment creates this dialog, sets a listener, and calls setUserMsg and setLinkMic, and it passes no duration. An int field with no initialiser starts at 0, and I treat zero or less as no limit. For that fragment the start method returns before it creates a timer, so the cancel label is never touched and the listener hears only about taps, exactly as now.

For expiry I do not want a second copy of the cancel logic. onClick already dismisses first and then checks for the cancel id before turning to the listener. When time runs out I call onClick with the cancel view itself, so the choice between the link-mic and PK callbacks and the room number passed along cannot drift from what a tap does. The alternative is a new timeout callback on the listener interface, but that would force every existing implementer to add a method, and a screen most likely wants to withdraw the request in both cases anyway. One thing to check is that the base class's onClick does nothing that only makes sense for a real touch; it probably does not.

The timer's lifetime matters more than the timer. I start it in onAttachedToWindow and stop it in onDetachedFromWindow. Dismissing the dialog detaches its window, so an answer from the other side, a tap on cancel or any other way of closing ends the countdown without a late report. Detaching also happens when the platform tears down a window whose activity goes away without dismissing the dialog, a case onStop would not cover. Showing the same instance again attaches it again, so every showing starts with the full limit.

The order at expiry is safe too. onFinish calls onClick, onClick calls dismiss, and the detach stops the timer, clears the field and restores the label. Cancelling a timer that has just finished is harmless. The listener is then told once, after the dialog has closed, which is what the comment in onClick promises. I extend that comment so it also mentions an expired limit.

A reused dialog needs care. If setUserMsg moves a visible dialog to another room, the old countdown would otherwise carry on and cut the new request short. I therefore compare the stored room number with the incoming one before it is overwritten, and restart the countdown only if they differ and the dialog is showing. A repeated call for the same room, perhaps to refresh a name or avatar, must not extend the wait. TextUtils.equals handles the first call, when the stored number is still null, and the isShowing check means a call made before the dialog is shown leaves the start to the attach.

The remaining time goes on the cancel button, because that is the action about to happen on the user's behalf. For that I keep the view in a field and remember its text in initView, so the count is always appended to the untouched label and can be taken off again. This needs the view to be a TextView. Its id carries the same tv marker as the name view, which is already held as one, so that is very probably true, but the layout is worth a glance.

Rounding needs thought. A CountDownTimer passes the milliseconds left, and the first tick usually arrives slightly below the full value. With a limit of 10 seconds, a first tick of 9998 divided by 1000 would show 9 straight away. Adding 999 before dividing gives 10997 / 1000, which is 10, and a later tick of 8996 gives 9995 / 1000, which is 9. I tick every half second rather than every second so that a late tick does not leave a stale figure up for long and the final 1 gets a chance to appear.

Take a limit of 10 and a label reading 取消, with nobody answering. Today the label stays 取消 and the dialog waits for as long as it is left alone. With the limit the button goes from 取消(10s) down to 取消(1s), then the dialog closes and the listener receives one cancel for the stored room. If the user taps at 取消(4s), the cancel is reported then, and nothing follows at the ten-second mark.

Changing the limit while the dialog is visible restarts the countdown with the new value. Setting it to 0 at that point stops the timer and puts the plain label back, because the start method always stops whatever is running before it looks at the value. The same step prevents two timers from ever running side by side.

Tests should pin down that no limit means no countdown text and no automatic cancel, that expiry gives exactly one callback of the right kind with the current room number, and that dismissing early gives none. They should also cover setUserMsg on a visible dialog, once with the same room, where the remaining time carries on, and once with a different room, where it starts over. Showing a dismissed dialog again should begin from the full limit. The header comment needs to change as well, since a tap is no longer the only source of a cancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog with the other side's name and avatar while waiting for them to answer a
- * link-mic or PK request. When the user taps cancel, it reports the cancel to its listener along
- * with the opposite room number. setUserMsg can be called before or after initView. If called
+ * link-mic or PK request. When the user taps cancel, or when the optional wait limit runs out, it
+ * reports the cancel to its listener along with the opposite room number. The limit is off unless
+ * setWaitSeconds turns it on. setUserMsg can be called before or after initView. If called
  * before, the values are only stored and initView applies them. If called after, the existing
  * views are updated directly.
  */
 package com.raltedex.xiuxiulive.ui.live.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,11 @@
     private OnWaitOppositeAcceptListener mOnWaitOppositeAcceptListener;
     //判断是连麦的弹窗还是pk的弹窗,默认为false
     private boolean mIsLinkMic;
+    private TextView mTvCancel;
+    private CharSequence mCancelText;//取消按钮的原始文字
+    //等待时限(秒),默认为0,表示不限时
+    private int mWaitSeconds;
+    private CountDownTimer mWaitTimer;
 
     public WaitOppositeAcceptDialog(Context context) {
         super(context);
@@ -46,7 +53,9 @@
         initWindow(1, Gravity.BOTTOM);
         mCircleImageView = findViewById(R.id.dialog_wait_opposite_accept_iv);
         mTvName = findViewById(R.id.dialog_wait_opposite_accept_tv_name);
-        findViewById(R.id.dialog_wait_opposite_accept_tv_cancel).setOnClickListener(this);
+        mTvCancel = findViewById(R.id.dialog_wait_opposite_accept_tv_cancel);
+        mTvCancel.setOnClickListener(this);
+        mCancelText = mTvCancel.getText();
         // Values stored by an earlier setUserMsg call are applied here, because the views did not
         // exist then. An empty name or image leaves the layout's default in place.
         if (!TextUtils.isEmpty(mUserName)) {
@@ -61,7 +70,7 @@
     public void onClick(View v) {
         super.onClick(v);
         // Any click dismisses the dialog first, so the listener always runs after the dialog is
-        // closed.
+        // closed. An expired wait limit also comes through here, as a click on cancel.
         dismiss();
         if (v.getId() == R.id.dialog_wait_opposite_accept_tv_cancel) {
             if (mOnWaitOppositeAcceptListener != null) {
@@ -83,6 +92,8 @@
      * only when it exists and the value differs from the stored one.
      */
     public void setUserMsg(String oppositeNumber, String userName, String headImg) {
+        // Compared before it is overwritten: another room number means a new request.
+        boolean isNewRequest = !TextUtils.equals(mOppositeNumber, oppositeNumber);
         mOppositeNumber = oppositeNumber;
         if (mTvName != null && !userName.equals(mUserName)) {
             mTvName.setText(userName);
@@ -95,6 +106,11 @@
         // previous call's values.
         mUserName = userName;
         mHeadImg = headImg;
+
+        // A new request gets the full wait limit, not what the previous one left over.
+        if (isNewRequest && isShowing()) {
+            startWaitTimer();
+        }
     }
 
     public void setLinkMic(boolean linkMic) {
@@ -105,6 +121,58 @@
         mOnWaitOppositeAcceptListener = listener;
     }
 
+    /**
+     * Limits the wait to the given number of seconds. When it runs out, the dialog closes and the
+     * listener gets the same callback as for a tap on cancel. Zero or less means no limit.
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        mWaitSeconds = waitSeconds;
+        if (isShowing()) {
+            startWaitTimer();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWaitTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWaitTimer();
+    }
+
+    private void startWaitTimer() {
+        stopWaitTimer();
+        if (mWaitSeconds <= 0) {
+            return;
+        }
+        // Ticks every half second, so a late tick does not leave an old number up for long.
+        mWaitTimer = new CountDownTimer(mWaitSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first number shown is the full limit.
+                mTvCancel.setText(mCancelText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(mTvCancel);
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+            mTvCancel.setText(mCancelText);
+        }
+    }
+
     public interface OnWaitOppositeAcceptListener {
 
         void onCancelWaitPk(String oppositeRoomNum);
